When a check on the change password form fails, the user gets a message and nothing else. They have to work out which of the three masked fields it refers to, and the message stays on screen after the mistake is corrected, so a valid form still looks wrong. A failed check should put the cursor in the field that needs correcting, and its message should go away once the form no longer fails that check. Messages shown by the calling code, such as a locked account or the success text, must not disappear because of typing.

Today all the form checks live inside the button's click handler. It reads the three fields, walks an if/else chain and calls showError with the message of the first failure, or calls onSubmit when nothing fails. That is the only moment at which the form is judged. Nothing in the chain touches the fields themselves, and nothing there reacts to what the user types afterwards.

Two awkward results follow. The first is that the message is the only clue to where the problem is. When the confirmation differs from the new password, focus stays wherever it was, and the user has to find the right field. The second is that a message describes the text at the time of the tap, while the user keeps changing that text. Once the mistake is fixed, the message is simply false until something else replaces or hides it.

Both come from the same cause: the view forgets what it has just decided. The click handler knows which check failed, passes a resource id to showError and drops it. To remove a stale message I need to remember that a form check put it there and which check it was, and I need to be able to ask the same question again outside a tap.

So I move the chain into a private method, findFormError, which returns the message id of the first failed check, or 0 when the form is fine. I use 0 because it is never a valid resource id. The order stays exactly as it is: old missing, new missing, confirmation missing, new and confirmation different, new equal to old, new shorter than six characters. The comment explaining that order moves with the checks, since it describes them and not the tap.

The click handler then becomes short. It still does nothing without a listener. With one, it asks for the first failure, shows it if there is one, and otherwise calls onSubmit with the old and new passwords as strings, just as it does now. The confirmation still does not go to the listener.

The simplest alternative for stale messages is to hide the error on any keystroke. I don't like it, because it drops messages that are still true. Suppose the old password is empty and the user, after the tap, first touches up the confirmation. The missing old password is still the problem, and hiding its message would be misleading. Repeating the check costs three short string reads and a few comparisons, and only while a form message is on display, so precision is cheap here.

The other alternative is full live validation, where each keystroke shows whatever check currently fails. That would nag the user halfway through typing: the first character of the confirmation would immediately raise the mismatch message, and the slide-in would play again at each call. I keep the rule that only a tap can raise a form message, while typing can only take one away.

The distinction that matters most is between the view's own messages and the caller's. ChangePasswordPresenter uses the same showError for a locked account, for passwords rejected after submission and even for the success text. None of those can be judged from the text in the fields, so typing must not remove them. For that reason showError resets the remembered check to 0, and only the private showFormError sets it again after calling showError. The order of those two statements is important; reversed, the remembered value would be wiped at once. hideError resets it as well, so nothing is remembered once the message is gone.

Take an old password of "secret1" with "abc12" as both new password and confirmation. Today every earlier check passes, the length of 5 is below 6, and the tap shows the minimum size message and stops there. With the change the tap shows the same message and focus moves to the new password field. When the user appends a 3, the new password is "abc123" against a confirmation of "abc12", the first failure is now the mismatch, and the size message slides away. Completing the confirmation makes the form pass, and the next tap calls onSubmit with "secret1" and "abc123".

As a second case, take an empty old password, "abc123" as new password and "abc124" as confirmation. The tap shows the missing old password message, as it does now, and focus goes to the old password field. If the user corrects the confirmation to "abc123" first, the first failure is still the missing old password, so the message stays. Typing a single "s" in the old password field makes every check pass, and the message goes.

For the focus I need one field per message. The missing old password points to the old field. A missing confirmation and a mismatch both point to the confirmation, since that is usually the mistyped one. The remaining three, new missing, same as old and too short, point to the new password field. I choose the field by comparing ids in a conditional expression; a switch is risky because resource ids in a library project are not compile-time constants. I only request focus and leave the typed text alone, because clearing it would throw away input that may need one more character.

One small imprecision is worth accepting. With "abc12" in both fields, deleting a character from the new password also removes the size message, because the mismatch comes first in the order. The message disappears although the password is no better. The next tap reports whatever is wrong then, so nothing invalid gets through; reporting several failures at once would change the form much more than this needs.

The watcher is attached to all three fields in the constructor, after they are looked up. It also fires when code sets the text, for example when the form is reset for another account or when state is restored. With nothing remembered it does nothing, so it adds no extra slide-out in those cases. It also leaves a caller's success message alone after disableSubmit has removed the button's click listener.

A test should pin down, for each of the six failures, the message shown and the field that holds focus, and that onSubmit is not called. It should then check that a form message stays while the same check still fails and goes once it does not, using the two inputs above. The most valuable case is a message set directly through showError: after edits to any field it must still be there. Finally, a valid form with a new password of exactly six characters should still reach onSubmit.

@@ -1,7 +1,9 @@
 package com.welvelia.android.services.lib.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,6 +55,11 @@
     /** The new dialog displaying the change request progress */
     private MessageProgressDialog dialog;
 
+    /** The message of the failed form check on display, 0 if there is none.
+     * Messages shown by the caller through showError do not count.
+     */
+    private int shownFormError = 0;
+
     /** The listener to be notified of change form submit */
     private ChangePasswordListener listener = null;
 
@@ -80,6 +87,29 @@
         errorView = (TextView)rootView.findViewById(R.id.accountmgr_change_password_error);
         headerTitle.setText(R.string.accountmgr_change_password_header);
 
+        // Typing never raises a form error, it only removes one that a new tap would not give again
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable text)
+            {
+                if (shownFormError != 0 && findFormError() != shownFormError)
+                {
+                    hideError();
+                }
+            }
+        };
+        oldPasswordField.addTextChangedListener(formWatcher);
+        newPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -87,43 +117,15 @@
                 // With no listener, taps are ignored and no validation error is shown.
                 if (ChangePasswordView.this.listener != null)
                 {
-                    // Checks run in this order and only the first failure is shown: old missing,
-                    // new missing, confirmation missing, new and confirmation differ, new equals
-                    // old, new shorter than six characters. For example, old "secret1" with new
-                    // and confirmation "abc12" passes every earlier check and fails on length.
-                    CharSequence oldPasword = oldPasswordField.getText();
-                    CharSequence newPassword = newPasswordField.getText();
-                    CharSequence confirmPassword = confirmPasswordField.getText();
-
-                    // Check validity
-                    if (TextUtils.isEmpty(oldPasword))
+                    int formError = findFormError();
+                    if (formError != 0)
                     {
-                        showError(R.string.accountmgr_error_change_password_old_missing);
-                    }
-                    else if (TextUtils.isEmpty(newPassword))
-                    {
-                        showError(R.string.accountmgr_error_change_password_new_missing);
-                    }
-                    else if (TextUtils.isEmpty(confirmPassword))
-                    {
-                        showError(R.string.accountmgr_error_change_password_new_confirm_missing);
-                    }
-                    else if (!newPassword.toString().equals(confirmPassword.toString()))
-                    {
-                        showError(R.string.accountmgr_error_change_password_not_same);
-                    }
-                    else if (newPassword.toString().equals(oldPasword.toString()))
-                    {
-                        showError(R.string.accountmgr_error_change_password_same_as_old);
-                    }
-                    else if (newPassword.toString().length() < 6)
-                    {
-                        // Six characters is the minimum, and exactly six is accepted.
-                        showError(R.string.accountmgr_error_change_password_min_size);
+                        showFormError(formError);
                     }
                     else
                     {
-                        ChangePasswordView.this.listener.onSubmit(oldPasword.toString(), newPassword.toString());
+                        ChangePasswordView.this.listener.onSubmit(
+                                oldPasswordField.getText().toString(), newPasswordField.getText().toString());
                     }
                 }
             }
@@ -154,6 +156,8 @@
      */
     public void showError(int messageRes)
     {
+        // A message from the caller is not tied to the fields, so typing must not remove it.
+        shownFormError = 0;
         // Plays the slide-in on every call, even when an error is already shown, and replaces the
         // text.
         errorView.startAnimation(
@@ -165,6 +169,7 @@
     /** Hide the error message */
     public void hideError()
     {
+        shownFormError = 0;
         // Always plays the slide-out, even when no error is showing, for example on the first
         // showAccount.
         errorView.startAnimation(
@@ -204,6 +209,61 @@
         submitButton.setOnClickListener(null);
     }
 
+    /** Check the current content of the form
+     *
+     * @return the resource id of the message for the first failed check, 0 if the form is valid
+     */
+    private int findFormError()
+    {
+        // Checks run in this order and only the first failure is returned: old missing, new
+        // missing, confirmation missing, new and confirmation differ, new equals old, new shorter
+        // than six characters. For example, old "secret1" with new and confirmation "abc12" passes
+        // every earlier check and fails on length.
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            return R.string.accountmgr_error_change_password_old_missing;
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return R.string.accountmgr_error_change_password_new_missing;
+        }
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            return R.string.accountmgr_error_change_password_new_confirm_missing;
+        }
+        if (!newPassword.equals(confirmPassword))
+        {
+            return R.string.accountmgr_error_change_password_not_same;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return R.string.accountmgr_error_change_password_same_as_old;
+        }
+        // Six characters is the minimum, and exactly six is accepted.
+        return newPassword.length() < 6 ? R.string.accountmgr_error_change_password_min_size : 0;
+    }
+
+    /** Show the message of a failed form check and focus the field to correct
+     *
+     * @param messageRes - the resource id returned by findFormError
+     */
+    private void showFormError(int messageRes)
+    {
+        // showError resets shownFormError, so it has to be set afterwards.
+        showError(messageRes);
+        shownFormError = messageRes;
+
+        boolean isOldError = messageRes == R.string.accountmgr_error_change_password_old_missing;
+        boolean isConfirmError = messageRes == R.string.accountmgr_error_change_password_new_confirm_missing
+                || messageRes == R.string.accountmgr_error_change_password_not_same;
+        EditText field = isOldError ? oldPasswordField : isConfirmError ? confirmPasswordField : newPasswordField;
+        field.requestFocus();
+    }
+
     @Override
     public View getView()
     {
